The resource step hides almost everything it decides, which makes a broken build slow to trace. A failing aapt call ends with a bare "aapt failed". An empty or failed framework dump passes without a word, and then every android: attribute is stripped from the library copies. The run also gives no sign when it:

- skips version folders above the framework level,
- drops unknown framework attributes,
- leaves unknown macros unresolved,
- leaves names or whole styleable arrays out of a library's R.

The step should report these things on the console. Failures should name the exit status, the command or the missing R.java path. Successful results must stay the same.

The step works in three stages, and none of them tells the user what it chose to do. The framework dump is started with its error stream piped and never read. Its output is scanned for android:attr names, and the process is never waited for, so its exit status is never known. The comment above it even warns that an empty dump makes dropUnknown strip every android: attribute use from the library copies. When that happens, the first sign is a later aapt error about a missing attribute, or a library that quietly lost its styling. I want the dump's messages to reach the console, its exit status to be collected, the number of attributes read to be printed, and a warning when the status is non-zero or the set is empty. The run should go on as before, because the comment documents that the status does not stop it.

To let the dump's own messages through, I redirect its error stream to the inherited one with ProcessBuilder.Redirect.INHERIT. I collect the status with waitFor after the output has been read to its end. The wait cannot come before that read, because a full output pipe would block the dump. After the read, the output has reached its end and the process is finishing. For example, a framework apk path that does not exist gives no output today, FRAMEWORK_ATTRS stays empty, and nothing is said. With the new lines, the console shows "AaptResources: 0 framework attributes read from …" and a warning that names the exit status. That warning says the copies keep only the android: attributes the dump listed.

The library loop silently ignores two cases. In the first, an AAR has a non-empty R.txt but no AndroidManifest.xml. In the second, its manifest has no package="…" match. In both, its resources are still compiled but no library R is written. Code that imports that library's R then fails to compile far from the cause. So I add an else branch for the missing package and an else-if for the missing manifest, each naming the AAR folder. The comment "a manifest without one adds nothing" stays true, and I extend it to say this is reported. An empty R.txt stays unreported, because the comment treats that as an ordinary "no library R" case.

The main aapt call inherits IO, so aapt's own errors already appear. But the exception thrown afterwards carries only "aapt failed", with neither the status nor the command that was built from several -S folders in sorted order. I keep the status in a local and put both the status and String.join(" ", command) into the message. A failing run with status 1 now reads "aapt failed with exit status 1: aapt package -f -m --auto-add-overlay …", which someone can paste back into a shell. The exception type stays IllegalStateException.

Right after that, the step reads gen/com/peldarel/afp/R.java. aapt with -m writes R.java under the manifest's package folder. So a manifest declaring another package leaves that path absent, and the run then dies with a NoSuchFileException that says nothing about why. I check for the file first and throw an IllegalStateException that names the path and the package the step expects. This is the one place where a failure turns into a different exception type. It happens only where the run would already fail, and the task asks for exactly this clearer message.

Printing goes through a small private helper, note, that writes one line to System.err with an "AaptResources: " prefix. The file has no logger and calls none. The build already shows aapt's output through inheritIO, so standard error on the same console fits. Standard output might be captured by a build tool, and these are diagnostics, not results.

In copyRewritten, the quiet decisions are the skipped version folders, the dropped android: attributes, and macro references that stay as written after three passes. I gather each of these into a TreeSet, so every name appears once and in sorted order. After the library is copied, I print one summary line with the file count and the number of ids declared ahead. Then I print one line for each set that is not empty. For a library with a res/values-v31 folder and a layout using android:lStar when the dump lacks lStar, today nothing is printed. With the new lines, one line reports that the folders above API 29 left out include values-v31. Another reports that lStar was dropped as an android: attribute the framework dump does not list.

To know which attributes were dropped, dropUnknown has to report them. It is private and has three callers, all in copyRewritten. So I give it a third parameter, the set to add dropped names to. I turn its lambda into a block that returns the quoted match for known names and records the name before returning an empty string for unknown ones. The replacement text is unchanged, so the copies are byte for byte what they were. I prefer this to a second static set beside FRAMEWORK_ATTRS. A static set would mix libraries together and would need clearing between them.

For unresolved macros, I run MACRO_REF over the text once the passes are done and collect the remaining names. The passes already put unknown names back unchanged, so anything MACRO_REF still finds is either a name the library never defines or a defined macro whose chain of references needs more than three passes. A name with characters outside MACRO_REF's class was never rewritten either, so not reporting it matches what the loop does. The copied counter is incremented once for each file that passes the version filter, before the split between plain and XML files, so it counts both.

In writeLibraryR, a name in a library's R.txt that the merged R.txt lacks is skipped with a bare continue. The styleables routine goes further: an array whose own attribute is missing from the merged attrs is dropped with all its index fields, and a degenerate array silently switches to the merged values. I keep two lists per package, one of missing names and one of array notes. I pass both to styleables through two new parameters, since it is private and called only from writeLibraryR. After the file is written, I print every note and then one line giving the count and the names of what was left out. A name missing from the merged build is marked in seen before the lookup, so a second R.txt of the same package listing it again never adds it twice.

Inside styleables, the degenerate branch adds a note that the array has repeated indexes and takes the merged values. Its value == null case now records "styleable NAME" in the missing list. The incomplete case records a note naming the array and the first attribute that was not found, then sets complete to false and breaks as before. For a library whose array Foo holds Foo_bar while attr bar is absent from the merged R.txt, today Foo vanishes from its R without a trace. With the new lines, the console shows "pkg: styleable Foo and its index fields left out: attr bar is not in the merged R.txt".

None of this alters output files. The R sources, resources.ap_, the copies and test_config.properties come out the same, and the order of operations stays. The only behaviour a caller notices is the extra lines on standard error, the dump's own messages now reaching the console, the richer aapt failure message, and the clearer exception when the app's R.java is missing.

A test should run copyRewritten on a small res tree holding a values-v31 folder, an unknown android: attribute and an undefined @macro reference. It should assert that the copy is unchanged from today and that standard error names all three. A second case should feed writeLibraryR an R.txt with a styleable whose own attr is absent from the merged map, and check both that the array is still left out and that the note names it. A third should fill FRAMEWORK_ATTRS from an empty dump and check the warning line.

@@ -46,15 +46,23 @@
         // --no-version-vectors keeps vector drawables out of versioned folders.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-S", appRes.toString()));
-        // The dump's output is read to its end and its exit status is not checked; an empty dump
-        // leaves FRAMEWORK_ATTRS empty, and dropUnknown then strips every android: attribute use
-        // from the copies.
-        Process dump = new ProcessBuilder("aapt", "dump", "resources", framework.toString()).start();
+        // The dump's output is read to its end; its messages go to this console and its exit
+        // status is reported but does not stop the run. An empty dump leaves FRAMEWORK_ATTRS
+        // empty, and dropUnknown then strips every android: attribute use from the copies, so that
+        // case is reported as a warning.
+        Process dump = new ProcessBuilder("aapt", "dump", "resources", framework.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Each android:attr/NAME in the dump adds NAME to the set; repeats collapse, so two lines
         // naming android:attr/textColor add one entry.
         Matcher known = Pattern.compile("android:attr/([A-Za-z0-9_]+)")
                 .matcher(new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         while (known.find()) FRAMEWORK_ATTRS.add(known.group(1));
+        // The output has been read to its end, so waiting here cannot block on a full pipe.
+        int dumpStatus = dump.waitFor();
+        note(FRAMEWORK_ATTRS.size() + " framework attributes read from " + framework);
+        if (dumpStatus != 0 || FRAMEWORK_ATTRS.isEmpty())
+            note("warning: aapt dump resources exited with status " + dumpStatus + " and listed "
+                    + FRAMEWORK_ATTRS.size() + " attributes; the library copies keep only the android: attributes it listed");
         // Keyed by manifest package in sorted order; one package collects several R.txt files when
         // several AARs declare it, and writeLibraryR merges them.
         Map<String, List<Path>> packageSymbols = new TreeMap<>();
@@ -80,9 +88,13 @@
             // res is still compiled through the -S added above.
             if (Files.exists(symbols) && Files.size(symbols) > 0 && Files.exists(libManifest)) {
                 // A plain text match on the manifest; the first package="..." found is taken, and
-                // a manifest without one adds nothing.
+                // a manifest without one adds nothing and is reported.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(libManifest));
                 if (m.find()) packageSymbols.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(symbols);
+                else note(aar.getFileName() + ": no package=\"...\" in AndroidManifest.xml, so no library R is written");
+            } else if (Files.exists(symbols) && Files.size(symbols) > 0) {
+                // The R.txt is there but nothing names its package.
+                note(aar.getFileName() + ": R.txt without AndroidManifest.xml, so no library R is written");
             }
         }
         Path apk = work.resolve("resources.ap_");
@@ -93,11 +105,17 @@
                 "--output-text-symbols", work.toString(), "-F", apk.toString()));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         // inheritIO shows aapt's messages on this console; a non-zero exit stops the run before
-        // R.java is edited or any library R is written.
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // R.java is edited or any library R is written, and the message names the status and the
+        // full command so the failing call can be run again by hand.
+        int status = aapt.waitFor();
+        if (status != 0) throw new IllegalStateException("aapt failed with exit status " + status + ": " + String.join(" ", command));
 
         // aapt v1 has no navigation type: the graphs live in res/xml, and R.navigation aliases their R.xml ids.
         Path appR = gen.resolve("com/peldarel/afp/R.java"), graphs = appRes.resolve("xml");
+        // aapt writes R.java under the manifest's package, so a manifest naming another package
+        // leaves no file here; that is reported with the path rather than as a bare missing file.
+        if (!Files.exists(appR))
+            throw new IllegalStateException("aapt wrote no " + appR + "; the manifest's package is expected to be com.peldarel.afp");
         // Each graph becomes an int alias of its xml field; for example res/xml/nav_main.xml with
         // a navigation root gives navigation.nav_main = xml.nav_main.
         StringBuilder navigation = new StringBuilder("    public static final class navigation {\n");
@@ -153,18 +171,26 @@
         // styleable.
         Map<String, StringBuilder> types = new TreeMap<>();
         java.util.Set<String> seen = new java.util.HashSet<>();
+        // Names the merged R.txt lacks, and notes on styleable arrays that are copied or left out;
+        // both are printed once the file is written.
+        List<String> missing = new ArrayList<>();
+        List<String> notes = new ArrayList<>();
         for (Path symbols : symbolFiles) {
             List<String> lines = Files.readAllLines(symbols);
             // styleables runs first on each file and marks its arrays in seen; the loop below
             // skips every styleable line, so only styleables writes them.
-            styleables(lines, merged, types, seen);
+            styleables(lines, merged, types, seen, missing, notes);
             for (String line : lines) {
                 String[] p = line.split(" ", 4);
                 // Lines with fewer than four fields, styleable lines and names already written
                 // from an earlier file are skipped.
                 if (p.length < 4 || p[1].equals("styleable") || !seen.add(p[1] + " " + p[2])) continue;
                 String value = merged.get(p[1] + " " + p[2]);
-                if (value == null) continue;
+                // seen already holds the name, so a later file listing it again is not counted twice.
+                if (value == null) {
+                    missing.add(p[1] + " " + p[2]);
+                    continue;
+                }
                 String[] v = value.split(" ", 4);
                 // The Java type comes from the merged line, so each field takes the shape of its
                 // merged value.
@@ -184,6 +210,10 @@
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, out.toString());
+        for (String n : notes) note(pkg + ": " + n);
+        if (!missing.isEmpty())
+            note(pkg + ": " + missing.size() + " names of its R.txt are not in the merged R.txt and are left out: "
+                    + String.join(", ", missing));
     }
 
     /**
@@ -195,9 +225,11 @@
      * A library's styleables, from its own R.txt: framework attributes keep the ids the library names
      * (also those newer than the framework apk, which aapt left out of the merged arrays), its own
      * attributes take the merged ids, and each array is sorted by id as obtainStyledAttributes needs.
+     * Names the merged R.txt lacks go to missing, and arrays copied from the merged values or left
+     * out are described in notes.
      */
     private static void styleables(List<String> lines, Map<String, String> merged, Map<String, StringBuilder> types,
-            java.util.Set<String> seen) {
+            java.util.Set<String> seen, List<String> missing, List<String> notes) {
         // Array name to the ids the library wrote, for example Foo to ["0x010100d4",
         // "0x7f040001"].
         Map<String, String[]> arrays = new LinkedHashMap<>();
@@ -239,11 +271,15 @@
             // In this case the merged line for the array and for each of its index fields is
             // copied unchanged; names the merged R.txt lacks are omitted.
             if (degenerate.contains(name)) {
+                notes.add("styleable " + name + " has repeated indexes in its R.txt, so its merged values are copied");
                 for (String line : lines) {
                     String[] p = line.split(" ", 4);
                     if (p.length < 4 || !p[1].equals("styleable") || !(p[2].equals(name) || p[2].startsWith(name + "_"))) continue;
                     String value = merged.get("styleable " + p[2]);
-                    if (value == null) continue;
+                    if (value == null) {
+                        missing.add("styleable " + p[2]);
+                        continue;
+                    }
                     String[] v = value.split(" ", 4);
                     out.append("    public static final ").append(v[0]).append(' ').append(p[2]).append(" = ")
                             .append(v[3]).append(";\n");
@@ -266,7 +302,12 @@
                     String value = merged.get("attr " + attr);
                     // If any of the library's own attributes is missing from the merged attrs, the
                     // whole array and its index fields are left out.
-                    if (value == null) { complete = false; break; }
+                    if (value == null) {
+                        notes.add("styleable " + name + " and its index fields left out: attr " + attr
+                                + " is not in the merged R.txt");
+                        complete = false;
+                        break;
+                    }
                     // Long.decode reads the merged value's hex form, such as 0x7f040001.
                     id = Long.decode(value.split(" ", 4)[3].trim());
                 }
@@ -347,11 +388,21 @@
             }
         }
         java.util.Set<String> referencedIds = new java.util.TreeSet<>();
+        // Reported once for the library after the copy, so the rewrites that change what aapt sees
+        // show on the console; sorted sets list each name once.
+        java.util.Set<String> skippedFolders = new java.util.TreeSet<>();
+        java.util.Set<String> droppedAttrs = new java.util.TreeSet<>();
+        java.util.Set<String> unresolvedMacros = new java.util.TreeSet<>();
+        int copied = 0;
         for (Path f : files) {
             Matcher version = API_LEVEL.matcher(f.getParent().getFileName().toString());
             // Folders above the framework level are skipped, so values-v31 is not copied while
             // values-v29 is.
-            if (version.find() && Integer.parseInt(version.group(1)) > FRAMEWORK_API) continue;
+            if (version.find() && Integer.parseInt(version.group(1)) > FRAMEWORK_API) {
+                skippedFolders.add(f.getParent().getFileName().toString());
+                continue;
+            }
+            copied++;
             Path out = copy.resolve(res.relativize(f).toString());
             Files.createDirectories(out.getParent());
             if (!f.toString().endsWith(".xml")) {
@@ -368,15 +419,19 @@
                 // quoteReplacement keeps any $ or \ in a macro value literal.
                 text = MACRO_REF.matcher(text).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
             }
+            // References still present after the passes name macros this library never defines.
+            Matcher unresolved = MACRO_REF.matcher(text);
+            while (unresolved.find()) unresolvedMacros.add(unresolved.group(1));
             text = ID_TAG.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
             text = ANDROID_ATTR_FORMAT.matcher(text).replaceAll("<attr name=\"$1\"/>");
             // For example <dimen name="x">50%</dimen> becomes <item name="x" type="dimen"
             // format="fraction">50%</item>.
             text = PERCENT_DIMEN.matcher(text).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-            // An android:foo="..." use stays only when foo appears in FRAMEWORK_ATTRS.
-            text = dropUnknown(ANDROID_ATTR_USE, text);
-            text = dropUnknown(ANDROID_STYLE_ITEM, text);
-            text = dropUnknown(ANDROID_STYLEABLE_ATTR, text);
+            // An android:foo="..." use stays only when foo appears in FRAMEWORK_ATTRS; the names
+            // of the others are gathered for the report.
+            text = dropUnknown(ANDROID_ATTR_USE, text, droppedAttrs);
+            text = dropUnknown(ANDROID_STYLE_ITEM, text, droppedAttrs);
+            text = dropUnknown(ANDROID_STYLEABLE_ATTR, text, droppedAttrs);
             Matcher styleable = STYLEABLE.matcher(text);
             StringBuilder sb = new StringBuilder();
             while (styleable.find()) {
@@ -409,12 +464,31 @@
             Files.createDirectories(copy.resolve("values"));
             Files.writeString(copy.resolve("values/aapt_forward_ids.xml"), ids.append("</resources>\n").toString());
         }
-    }
-
-    /** Leaves out the uses of framework attributes newer than the framework apk knows. */
-    private static String dropUnknown(Pattern use, String text) {
+        note(res + ": " + copied + " files copied, " + referencedIds.size() + " ids declared ahead");
+        if (!skippedFolders.isEmpty())
+            note(res + ": folders above API " + FRAMEWORK_API + " left out: " + String.join(", ", skippedFolders));
+        if (!droppedAttrs.isEmpty())
+            note(res + ": android: attributes the framework dump does not list, dropped: " + String.join(", ", droppedAttrs));
+        if (!unresolvedMacros.isEmpty())
+            note(res + ": macros without a definition, left as written: " + String.join(", ", unresolvedMacros));
+    }
+
+    /**
+     * Leaves out the uses of framework attributes newer than the framework apk knows, and adds the
+     * name of each one left out to dropped.
+     */
+    private static String dropUnknown(Pattern use, String text, java.util.Set<String> dropped) {
         // Known names are put back verbatim and unknown ones become empty; quoteReplacement keeps
         // the matched text literal.
-        return use.matcher(text).replaceAll(m -> FRAMEWORK_ATTRS.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        return use.matcher(text).replaceAll(m -> {
+            if (FRAMEWORK_ATTRS.contains(m.group(1))) return Matcher.quoteReplacement(m.group());
+            dropped.add(m.group(1));
+            return "";
+        });
+    }
+
+    /** Prints one diagnostic line on the console's error stream, next to aapt's own messages. */
+    private static void note(String message) {
+        System.err.println("AaptResources: " + message);
     }
 }
